The client's retry handling is switched off and cannot be switched on. The loop in the shared interceptor only retries while the retry counter is below zero. That counter starts at 0 and only goes up, so an unsuccessful response is never retried. The counter is also a single static value for every request.

Callers who make requests through the shared client need a setting for how many extra attempts an unsuccessful response gets. Each request should count its own attempts. The default must stay as it is today: no retries. Requests that can only be answered from the cache should not be retried.

The shared client's second application interceptor first decides between a cache-only request and a normal one. It then proceeds and ends with a loop: while the response is not successful and `getRetryCount() < 0`, it increments the counter, closes the response and proceeds again. `retryCount` is a public static int initialised to 0. Its only change comes from `incrementRetryCount`, which adds one, and that call sits inside the loop body. In normal use the condition is therefore `0 < 0` on the first check. The body never runs and a failed response goes straight back to the caller. The loop looks like retry support, but there is no way to turn it on short of writing a negative number into the public field.

The counter is also the wrong unit for a limit. It is a single static shared by every call on the client. Even if the comparison were fixed to something like `getRetryCount() < 3`, the first few failing requests in the process would use up the budget, and every later request would get no retries at all. The limit has to apply to each request, and the attempts have to be counted inside the interceptor invocation itself.

My plan has three parts. I keep a configurable maximum in a new static `maxRetries` field, with a getter and a setter. The loop counts attempts in a local variable and compares them against that maximum. The existing `retryCount` becomes a running total of retries the client has performed, incremented once per retry. This keeps `retryCount`, `getRetryCount` and `incrementRetryCount` with the same signatures and return values, so anything that reads them still compiles. `incrementRetryCount` still returns the value before the increment, as its comment says. Since retries now happen on OkHttp's dispatcher threads, the getter and the increment become `synchronized` so the total does not lose updates. The maximum is `volatile`, so a value set from another thread is seen by the interceptor.

A different approach would be a per-call setting, for example a tag on the request or an overload of `enqueueCall`. The file has no per-request settings anywhere. The rest of it follows the same model: timeouts, redirects and interceptors are all set once for the whole client, and `RequestSender` only passes a request and a callback. A client-wide maximum fits that model and changes nothing for that caller. I also considered retrying only on 5xx codes. The loop already uses `isSuccessful()` as its test, though, and narrowing that is a separate decision, so the condition stays as it is.

The default of `maxRetries` is 0, which keeps today's behaviour: one attempt, and the unsuccessful response is returned. The setter rejects negative values with an IllegalArgumentException. A negative limit would mean the same as zero, and accepting it silently would hide a mistake by the caller. The interceptor reads the maximum once, before the loop. A concurrent change then cannot alter the limit partway through one request's retries.

One case needs care. When `AppUtils.isNetworkAvailable()` is false, the request is rebuilt with `CacheControl.FORCE_CACHE`, which means only-if-cached. If the cache has nothing, OkHttp answers with an unsuccessful response without going to the network. Proceeding again with the same request would give the same answer each time and only increase the counter. So the limit is zero whenever `request.cacheControl().onlyIfCached()` is true. This also covers callers who mark their own request as cache-only, which seems correct for the same reason.

Calling `chain.proceed` more than once is allowed in an application interceptor, and the loop already closes the previous response before trying again. That matters because the network-stage logging interceptor reads bodies at BODY level, and an unclosed response would leak its connection. The loop keeps the existing order: increment, close, proceed. An IOException thrown by a retry still ends the call with that exception, as the first attempt would.

Here is an example with the limit set to 2, where the server answers 503, 503, then 200. Under the present lines the interceptor proceeds once, `0 < 0` is false, and the caller gets the 503 while `retryCount` stays 0. Under the new lines the interceptor proceeds three times and returns the 200. `attempts` ends at 2 and `retryCount` has grown by 2. With the limit left at 0 and the same server, both versions make one call and return the 503. Offline with an empty cache and the limit at 2, the new code also makes exactly one call, because the request is only-if-cached.

Some comments need updating. The class comment currently says that `retryCount` is static and shared by all requests. It should now say that it is a running total, and that the per-request limit comes from the new setting, which defaults to no retries. The `enqueueCall` doc should mention that unsuccessful responses may be retried before the callback runs, and that the callback sees only the final response. The Chinese comment above the counter stays in place, with the new field placed beside it.

A test should pin down several things: the default of no retries; that a limit of N gives at most N + 1 network attempts when every answer is a failure; that the loop stops at the first successful response; that the total grows by the number of retries made; that cache-only requests are never retried; and that a negative limit is refused. The test should also restore the limit to 0 afterwards, because the setting is global and other tests, such as the update check that waits for the dispatcher to go idle, share the same client.

@@ -2,8 +2,10 @@
  * Builds one OkHttpClient in a static initializer when the class loads and exposes it through
  * enqueueCall, so every request shares its timeouts, interceptors and redirect setting.
  * Application interceptors run first, and a BODY-level logging interceptor sits at the network
- * stage with its output sent to NoOpLogger. retryCount is static and shared by all requests made
- * on this client.
+ * stage with its output sent to NoOpLogger. An unsuccessful response is retried up to
+ * getMaxRetries() extra times per request (0 by default, so no retries), except for requests that
+ * may only be answered from the cache. retryCount is a static running total of the retries made
+ * by all requests on this client.
  */
 package app.net.okhttp.client;
 
@@ -78,7 +80,11 @@
                             .removeHeader("cache")
                             .build();
                 }
-                while (!response.isSuccessful() && getRetryCount() < 0) {
+                // A cache-only request would get the same answer again, so it is never retried.
+                int limit = request.cacheControl().onlyIfCached() ? 0 : getMaxRetries();
+                int attempts = 0;
+                while (!response.isSuccessful() && attempts < limit) {
+                    attempts++;
                     incrementRetryCount();
                     response.close();
                     response = chain.proceed(request);
@@ -103,7 +109,8 @@
 
     /**
      * The call is enqueued asynchronously, so OkHttp runs the callback on its own dispatcher
-     * threads rather than the caller's; the returned Call can be passed to cancel.
+     * threads rather than the caller's; the returned Call can be passed to cancel. An unsuccessful
+     * response may be retried up to getMaxRetries() times first; the callback sees only the last one.
      */
     public static Call enqueueCall(Request request, OkHttpCallback callback) {
         Call okHttpCall = client.newCall(request);
@@ -115,15 +122,38 @@
     //重试次数
     public static int retryCount = 0;
 
-    public static int getRetryCount() {
+    /**
+     * Extra attempts allowed for one request after an unsuccessful response; 0 disables retrying.
+     */
+    private static volatile int maxRetries = 0;
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times an unsuccessful response is retried per request; applies to every
+     * request on the shared client.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * Total number of retries made by all requests on this client.
+     */
+    public static synchronized int getRetryCount() {
         return retryCount;
     }
 
     /**
      * Post-increment: the count before adding one is returned, e.g. 0 is returned and the field
-     * becomes 1.
+     * becomes 1. Called once for every retry.
      */
-    public static int incrementRetryCount() {
+    public static synchronized int incrementRetryCount() {
         return retryCount++;
     }
 
